FontTabLayout gives every tab the same font, so the selected tab cannot stand out by weight, for example with a bold face among medium ones. Screens that want this would have to reach into the tab views themselves.

Let code that uses the layout set a separate font resource for the selected tab through a nullable `selectedFontResId` property. The font should follow the selection however it moves, take effect at once when set, and go away when set back to null. It should keep working after a caller clears the tab selection listeners. Layouts that never set it must look as they do today.

The class holds a single `fontResId`, and `applyFont(index)` passes exactly that value to `ResourcesCompat.getFont` before it calls `setTypeface` on the tab's text view. Nothing in that path asks whether the tab is selected. The typeface is also set only when a tab is added, so even a caller who restyled the selected tab by hand would have to undo that work each time the selection moved.

Two things are therefore missing: a second font value, and a moment at which to swap fonts. For the value I want a public `selectedFontResId` of type `Int?`, where null means that the selected tab uses the common font. Null is a better default than copying `fontResId` into the new property. The attributes are read in the `init` block, after the property initializers, so a copy taken in an initializer would miss a font that comes from XML.

An XML attribute would be the other natural way in. However, the `FontTabLayout` styleable is declared in the resources, and a second attribute would need a declaration there. A property settable from code delivers the behaviour without touching the resources, and an attribute can feed the same property later.

For the moment of the swap I use an `OnTabSelectedListener` that the layout registers on itself. The alternative is to restyle from the `addTab` overloads alone, but they run only when tabs are created and would never see a tap or a swipe. A selection listener should hear about taps, pager swipes and calls to `select()` alike, because `TabLayout` reports all of them through the same callbacks. The reselected callback stays empty, since the selection has not moved.

The listener tells `applyFont` explicitly whether the tab is selected. I do not want to compare against `selectedTabPosition` inside the unselected callback, because library versions probably differ in whether the current tab has already been switched at that point. Outside the callbacks the comparison is safe, so it becomes the default value of the new `selected` parameter. The calls that pass only an index keep working, and a tab that was selected while being added receives the right font when `applyFont` runs after the superclass call.

Take three tabs with `fontResId` set to a medium font, and let the selection move from tab 0 to tab 1. Under the present lines all three text views get the medium font when they are added, and nothing changes afterwards. With `selectedFontResId` set to a bold font, tab 0 starts bold while tabs 1 and 2 are medium. After the move, the unselected callback puts tab 0 back to medium and the selected callback makes tab 1 bold. With the property left null, the new expression falls back to `fontResId` for every tab.

Removing the selected tab needs care. `TabLayout` probably resets the removed tab before it reports it as unselected, so its position is then `Tab.INVALID_POSITION`, which is -1. Passing -1 to `applyFont` would make `getChildAt` return null, and the cast to `ViewGroup` would throw. The helper that the callbacks share therefore skips such a tab. The neighbour that becomes selected still has a valid position and takes the selected font. The same helper does nothing while `selectedFontResId` is null, so a layout that does not use the feature never has its tabs restyled on selection.

The property's setter has to act on tabs that already exist, because an activity may set it after the pager is connected. It restyles only the tab at `selectedTabPosition`, as no other tab depends on this value, and it does nothing when no tab is selected. Setting null goes through the same path and gives the selected tab the common font again.

`EnterRequestHospitalFilterActivity` calls `setupWithViewPager` and does not set a selected font in that call. `setupWithViewPager` removes the tabs and rebuilds them through `addTab`, and the superclass selects the first tab added to an empty layout. A selected font set beforehand therefore lands on the first rebuilt tab, which is worth a sentence in the comment there. The selection that results from the rebuild is not affected.

A caller may also call `clearOnTabSelectedListeners()`, which would silently drop the layout's own listener and leave the font stuck on one tab. I override it to call the superclass and then register the internal listener again. The caller's listeners are still removed, and only the one belonging to the layout stays. It is registered in `init` after the attributes are read, and its property must be declared above that block so that it is initialized by then.

A test should pin down the typefaces after a selection move, after setting the property with tabs present, and after setting it back to null. It should also remove the selected tab with the property set and check that nothing throws, and move the selection once more after clearing the listeners. A case with the property unset should confirm that all tabs keep the common font. One visual point remains to be checked on a device: a bolder font can make the tab text wider, so tab widths may shift slightly as the selection moves.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that applies one font resource to each tab's text view as the tab is added. The font
  * defaults to Noto Sans Medium and can be replaced by the first attribute of the FontTabLayout
- * styleable. Every addTab overload calls the superclass first, so the tab view exists before its
- * text view is restyled.
+ * styleable. While selectedFontResId is set, the selected tab has that font instead, and the font
+ * follows the selection. Every addTab overload calls the superclass first, so the tab view exists
+ * before its text view is restyled.
  */
 package com.kotlin.view
 
@@ -24,8 +25,36 @@
 
     private var fontResId: Int = R.font.notosans_medium_hestia
 
+    /**
+     * Font resource of the selected tab, or null to give it the same font as the other tabs.
+     * Setting it restyles the tab that is selected at that moment.
+     */
+    var selectedFontResId: Int? = null
+        set(value) {
+            field = value
+            if (selectedTabPosition != Tab.INVALID_POSITION) {
+                applyFont(selectedTabPosition)
+            }
+        }
+
+    // Declared above the init block, which registers it.
+    private val selectedFontListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            applySelectionFont(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            applySelectionFont(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            // The selection has not moved, so the tab already has the right font.
+        }
+    }
+
     init {
         readFontAttributes(attrs)
+        addOnTabSelectedListener(selectedFontListener)
     }
 
     /**
@@ -35,13 +64,24 @@
         applyFont(tabCount - 1)
     }
 
-    private fun applyFont(index: Int) {
+    /**
+     * Swaps the font of a tab that gains or loses the selection. A selected tab that is being
+     * removed has no position any more when it is reported as unselected, so it is skipped.
+     */
+    private fun applySelectionFont(tab: Tab, selected: Boolean) {
+        if (selectedFontResId != null && tab.position != Tab.INVALID_POSITION) {
+            applyFont(tab.position, selected)
+        }
+    }
+
+    private fun applyFont(index: Int, selected: Boolean = index == selectedTabPosition) {
         val layout = getChildAt(0) as ViewGroup
         val tabLayout = layout.getChildAt(index) as ViewGroup
         // Assumes the strip is child 0 of this layout and the text view is the tab view's child 1;
         // the casts throw if that layout differs.
         val textView = tabLayout.getChildAt(1) as AppCompatTextView
-        val font = ResourcesCompat.getFont(context, fontResId)
+        val resId = if (selected) selectedFontResId ?: fontResId else fontResId
+        val font = ResourcesCompat.getFont(context, resId)
         textView.setTypeface(font, Typeface.NORMAL)
 
     }
@@ -71,7 +111,8 @@
         if (adapter != null) {
             // The tabs the superclass created are removed and rebuilt from the page titles so each
             // one passes through addTab and gets the font. The ViewPager must already have an
-            // adapter, or the !! throws.
+            // adapter, or the !! throws. The first rebuilt tab becomes the selected one, so it is
+            // the one that takes selectedFontResId.
             removeAllTabs()
             for (i in 0 until adapter.adapter!!.count) {
                 val tab = newTab().setText(adapter.adapter!!.getPageTitle(i))
@@ -96,4 +137,11 @@
         applyFont(position)
     }
 
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // Callers mean to drop their own listeners; without this one the selected font would stay
+        // on the tab that has it now.
+        addOnTabSelectedListener(selectedFontListener)
+    }
+
 }
